In BookCityEntity.writeToParcel, the four lists whose items go through writeParcelable (channels, books, banners and tags) each spell out the same null check, presence flag, size and loop. The reader depends on that exact sequence, so a slip in one copy would misalign every field after it, and the copies bury the field order. We want the sequence for these four lists stated in one place, so that writeToParcel reads more like a list of fields. The parcel contents must stay exactly the same, including for null and empty lists. Leave the lists written through their items' own writeToParcel as they are.

In writeToParcel, channels, books, banners and tags are handled by four blocks that differ only in the property and the loop variable. Each block copies the property into a local val and writes 0 if it is null. Otherwise it writes 1, then the size, then every item through parcel.writeParcelable with the caller's flags. That is ten lines per list for what is really one instruction: write this nullable list of parcelables here.

The repetition matters more here than in ordinary code, because a Parcel carries no field names. If one copy lost its size or swapped the flag values, the reader would take the next int for something else, and all later fields would be read from the wrong position. The copies are also long enough to hide the field order, which is the thing a maintainer has to check when adding a field.

I want one private function that takes the parcel, a nullable list and the flags, and writes exactly this sequence. I call it writeParcelables. Its parameter type is List<Parcelable>?, which accepts all four properties without casts, because Kotlin's List is covariant and every one of these item types is already passed to writeParcelable. A private member is enough, since nothing outside this class needs to write this format.

The obvious platform alternative is Parcel.writeTypedList, but it does not fit. It encodes null as a size of -1 instead of using a separate flag, and it stores no class names for the items. Using it would change the bytes and force a matching change on the reading side, whereas the purpose here is to remove repetition without touching the format.

The rankings and shortcuts blocks look almost the same, but they call b.writeToParcel(parcel, 0) on each item. That stores no class name and passes 0 instead of flags, so sending them through the new function would put an extra class name before each item and break whatever reads them. I could make the function general by passing the item write as a lambda, but then each call would have to carry the distinction between the two formats. I prefer a narrow function whose name and comment tell the reader that readParcelable is the matching call.

With two channels, the present block writes 1, then 2, then the two channels, each with its class name. The new call reaches the same branch with items holding those two channels, so it writes 1, 2, channel, channel as well. With tags set to null, the present block writes a single 0, and the new call also writes a single 0 before subtitleProtocol follows.

An empty list is the case that is easiest to damage in a cleanup like this. Today an empty banners list gives 1 and then 0, which is different from the lone 0 for null. The new function tests only for null and never for emptiness, so that distinction survives. A null element inside a list, which JSON parsing could probably produce despite the Kotlin types, also behaves as before: the loop hands it to writeParcelable, which has its own null marker.

The local copies exist because a mutable property cannot be smart-cast after a null check. A function parameter is never reassigned, so the new function needs no copy, and each property is still read exactly once, at the call. The comment explaining the copy currently sits above channels, where it would no longer describe anything. The rankings block still uses the same pattern, so I move the comment there. The explanation of the flag and size goes to the new function, because that is where the sequence is now written.

Nothing changes for callers. Code such as StorePresenter and SearchResultFragment builds instances with BookCityEntity().apply, and neither the constructor nor any property is touched. The signature of writeToParcel stays the same, and so does the order of its calls: channels still come right after gender, books after book, banners after rankings, and tags between shortcuts and subtitleProtocol.

A test should pin down the format as well as the round trip, because a writer and a reader that drift together could still pass a round trip. For each of the four lists, I would write an entity with the list null, empty and holding two items, then check that it comes back null, empty and with two items in order. Setting subtitleProtocol to a recognisable string in every case would reveal any misalignment before it. For channels, it is also worth reading the ints straight after gender and expecting 0 for null, 1 and 0 for empty, and 1 and 2 for two items.

@@ -62,35 +62,14 @@
         parcel.writeString(this.subtitle)
         parcel.writeString(this.title)
         parcel.writeInt(this.gender)
-        // Copied into a local val because a mutable property cannot be smart-cast after the null
-        // check.
-        val channels = this.channels
-        // Flag 0 stands for null. Otherwise the flag is 1, then the size, then the items, so two
-        // channels give 1, 2, channel, channel. An empty list gives 1, 0 and reads back as an
-        // empty list rather than null.
-        if (channels == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(channels.size)
-            for (c in channels) {
-                parcel.writeParcelable(c, flags)
-            }
-        }
+        writeParcelables(parcel, this.channels, flags)
         // writeStringList and writeParcelable carry their own null marker, so keywords and book
         // need no presence flag.
         parcel.writeStringList(this.keywords)
         parcel.writeParcelable(this.book, flags)
-        val books = this.books
-        if (books == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(books.size)
-            for (t in books) {
-                parcel.writeParcelable(t, flags)
-            }
-        }
+        writeParcelables(parcel, this.books, flags)
+        // Copied into a local val because a mutable property cannot be smart-cast after the null
+        // check.
         val rankings = this.rankings
         if (rankings == null) {
             parcel.writeInt(0)
@@ -104,16 +83,7 @@
                 b.writeToParcel(parcel, 0)
             }
         }
-        val banners = this.banners
-        if (banners == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(banners.size)
-            for (t in banners) {
-                parcel.writeParcelable(t, flags)
-            }
-        }
+        writeParcelables(parcel, this.banners, flags)
         val shortcuts = this.shortcuts
         if (shortcuts == null) {
             parcel.writeInt(0)
@@ -124,16 +94,7 @@
                 b.writeToParcel(parcel, 0)
             }
         }
-        val tags = this.tags
-        if (tags == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tags.size)
-            for (t in tags) {
-                parcel.writeParcelable(t, flags)
-            }
-        }
+        writeParcelables(parcel, this.tags, flags)
         parcel.writeString(this.subtitleProtocol)
         val labels = this.labels
         if (labels == null) {
@@ -153,6 +114,24 @@
             parcel.writeInt(entities.size)
             for (b in entities) {
                 b.writeToParcel(parcel, 0)
+            }
+        }
+    }
+
+    /**
+     * Writes a nullable list whose items go through writeParcelable, so the reader must use
+     * readParcelable for them. Flag 0 stands for null. Otherwise the flag is 1, then the size,
+     * then the items, so two channels give 1, 2, channel, channel. An empty list gives 1, 0 and
+     * reads back as an empty list rather than null.
+     */
+    private fun writeParcelables(parcel: Parcel, items: List<Parcelable>?, flags: Int) {
+        if (items == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            for (item in items) {
+                parcel.writeParcelable(item, flags)
             }
         }
     }
